When a result or a failure arrives, the session listener asks its owner for the controller again before almost every call, but only checks the first answer. If the owner drops or replaces its controller partway through, the update either crashes or is split across two controllers. Each callback should settle on one controller at the start and finish its work on it, even if the owner has since moved on, and should still do nothing when there is none. The long result handling should also be readable apart from the opcode switch. Order and conditions stay as they are.

The result branch does several things in sequence: it hides loading, hands the result to the owner, clears a flag there, unlocks the controller, sends it a boolean, closes it and sets a summary. Every step on the controller begins with a fresh SessionStore4.dispatchStatic(546186, this.owner). On the full path that makes six lookups, and only the first is compared with null. The comment above the check says as much: all later calls depend on it.

That dependence is weak, because the branch calls into the owner between the lookups. After hideLoading it runs dispatchStatic with 873891 and 1223426, then 53 and 720958 further down. The owner is the object that holds the controller, so these are the very calls during which it could change. I don't know that any of them does so today, and that would have to be checked in SessionStore4, but nothing in this branch rules it out.

Take a result whose list has two entries and an owner that starts with controller A. Suppose the call with 873891 leaves the owner without a controller. Under the present lines A has its loading hidden, the result is stored, the flag is set to false, and then the lookup in front of setLocked gives null and throws a NullPointerException. If the owner instead swaps A for B in that call, A gets only hideLoading, while B gets setLocked, the opcode call, close and setSummary, although B never had its loading hidden here. With a single lookup, A receives all five calls in both situations.

The failure branch has the same shape on a smaller scale. It checks the controller, passes str and str2 to the owner through 1725879, and then looks the controller up again for setSelected(false). With the strings "a" and "b" and an owner that lets go of its controller while handling them, the owner gets both strings and the next lookup throws. Holding the controller from the check means the same one that was found is deselected afterwards.

I considered repeating the null check before each call instead. That avoids the exception, but it allows a half-finished update: loading hidden and the result stored, yet the lock never released on the controller the user was looking at. It also does nothing about the swap, since B is not null. Keeping one reference treats the callback as a single piece of work on a single controller, which is what the existing check already seems to intend. The cost is that a controller the owner has let go of can still receive its remaining calls. I accept that, but whether ControllerApi2 tolerates calls after being released still has to be checked.

For the shape of the code, I want the lookup and its cast in one small private method, currentController, so that the number 546186 and the cast stand in one place. The result handling then moves out of the switch into applyResult. It is the longest branch, nested three conditions deep, and with early returns its three reasons for stopping read from top to bottom. The failure branch is short enough to stay where it is with a local variable. The branch under 15176 does a single lookup purely as a condition, so it only needs to use the shared method.

The stopping conditions must keep their exact meaning when they are turned round. Without a controller, nothing happens, not even the null test on the result. With one, hideLoading runs first, and only then does a null result, or a null from call(1572916), end the work. An empty list from call(1791376) ends it as well. For an empty list, the present branch calls hideLoading and nothing more, and applyResult does the same. The list is still read only after the first key has given something other than null.

The order inside the full update matters too. The result is stored before the flag is cleared, both happen before the unlock, and the summary is set after close. Setting a summary on something just closed looks odd, but close may well mean something milder on this controller, so I leave that sequence alone. The boolean from 53 and the summary from 720958 are still computed at the point of use, from the same items, because the owner's answer may depend on the result it has just stored.

Nothing changes for the code that creates the listener. PresenterHost7 builds it with itself and its streams and hands it to playback.dispatch; the constructor, the two public fields and the callback methods keep their signatures. The class comment does need attention, since it says only that each branch checks for a controller first; it should say that the controller is fetched once and kept. The comment about fetching again for each call goes, because it would no longer be true.

A test should use an owner whose controller can be changed from within its own calls. One case drops the controller while the result is being stored and expects hideLoading, setLocked(false), the 2092259 call, close and setSummary on the first controller, in that order. A second replaces it and expects the new controller to receive none of those from the listener. A third does the same for the failure strings and setSelected(false). Beside these, a null result and an empty list should each yield hideLoading alone. Because the switch reduces the opcode with a value from KeyMixer, the test has to make sure it really reaches the branch it means to exercise.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a SessionStore4 request, holding the owner and the item list it works on.
  * onResult and onFailure enter dispatch, and every state change goes through
- * SessionStore4.dispatchStatic on the owner. Each working branch first checks that the owner still
- * has a ControllerApi2. The result branch hides loading, and when the result carries a non-empty
+ * SessionStore4.dispatchStatic on the owner. Each working branch fetches the owner's ControllerApi2
+ * once, does nothing if there is none, and otherwise keeps to that one until it ends, even if the
+ * owner changes it meanwhile. The result branch hides loading, and when the result carries a non-empty
  * list it stores the result, clears a flag, unlocks, updates and closes the controller, and sets a
  * summary built from the items. The failure branch passes both strings to the owner and deselects
  * the controller. Another branch hands the result, the items and true to the owner.
@@ -29,28 +30,17 @@
         return dispatch(opcode, args);
     }
 
+    /**
+     * Returns the controller the owner has right now, or null when it has none.
+     */
+    private ControllerApi2 currentController() {
+        return (ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner);
+    }
+
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                SortedItemList sortedItemList = (SortedItemList) args[0];
-                // The controller is fetched again for each call, so every later call on it depends
-                // on this non-null check.
-                if ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner) != null) {
-                    ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner)).hideLoading();
-                    // A null result, a null value under the first key, or an empty list skips the
-                    // update, although loading has already been hidden.
-                    if (sortedItemList != null && sortedItemList.call(1572916) != null) {
-                        List list = (List) sortedItemList.call(1791376);
-                        if (!list.isEmpty()) {
-                            SessionStore4.dispatchStatic(873891, this.owner, sortedItemList);
-                            SessionStore4.dispatchStatic(1223426, this.owner, Boolean.valueOf(false));
-                            ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner)).setLocked(false);
-                            ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner)).call(2092259, ((Boolean) SessionStore4.dispatchStatic(53, this.owner, this.items)).booleanValue());
-                            ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner)).close();
-                            ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner)).setSummary((String) SessionStore4.dispatchStatic(720958, this.owner, this.items));
-                        }
-                    }
-                }
+                applyResult((SortedItemList) args[0]);
                 break;
             case 319:
                 // Re-enters dispatch with another opcode and the same result.
@@ -59,16 +49,17 @@
             case 3688:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
-                if ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner) != null) {
+                ControllerApi2 controller = currentController();
+                if (controller != null) {
                     // Passes both failure strings to the owner before the controller is
                     // deselected.
                     SessionStore4.dispatchStatic(1725879, this.owner, str, str2);
-                    ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner)).setSelected(false);
+                    controller.setSelected(false);
                 }
                 break;
             case 15176:
                 SortedItemList sortedItemList2 = (SortedItemList) args[0];
-                if ((ControllerApi2) SessionStore4.dispatchStatic(546186, this.owner) != null) {
+                if (currentController() != null) {
                     // Passes the result, the items and true to the owner, but only while a
                     // controller exists.
                     SessionStore4.dispatchStatic(131122, this.owner, sortedItemList2, this.items, true);
@@ -89,4 +80,31 @@
     public void onResult(Object any) {
         dispatch(1551385, any);
     }
+
+    /**
+     * Applies a result to the controller fetched at the start. The owner calls in between may
+     * change the owner's controller, which must not split the update between two of them.
+     */
+    private void applyResult(SortedItemList result) {
+        ControllerApi2 controller = currentController();
+        if (controller == null) {
+            return;
+        }
+        controller.hideLoading();
+        // A null result, a null value under the first key, or an empty list skips the update,
+        // although loading has already been hidden.
+        if (result == null || result.call(1572916) == null) {
+            return;
+        }
+        List list = (List) result.call(1791376);
+        if (list.isEmpty()) {
+            return;
+        }
+        SessionStore4.dispatchStatic(873891, this.owner, result);
+        SessionStore4.dispatchStatic(1223426, this.owner, Boolean.valueOf(false));
+        controller.setLocked(false);
+        controller.call(2092259, ((Boolean) SessionStore4.dispatchStatic(53, this.owner, this.items)).booleanValue());
+        controller.close();
+        controller.setSummary((String) SessionStore4.dispatchStatic(720958, this.owner, this.items));
+    }
 }
